Logging out currently only forgets the session ID. The previous user's profile, home and company addresses, favourite addresses and reserve order stay in memory, so the next screen or account can see stale data. Logging out should be able to clear all of this at once.

The store keeps the login session ID in `sid`. Alongside it sit several fields that belong to whoever is logged in: `homeAddress`, `companyAddress`, `favAddresses`, `userInfo` and `reserveOrder`. `isLogin` only checks that `sid` is non-null and non-empty. One way to log out today is to call `setSid(null)`, which the user controller does. After that `isLogin()` returns false, but `getUserInfo()` still returns the previous `NrUserInfo`, and the address getters still return the previous user's addresses. Screens that read `getUserInfo()` or `getCompanyAddress()` would therefore show the old account's data. Nothing in the class resets these fields together.

I want one method that ends the login session in a single call. It nulls `sid` and every per-user field. App-level state stays untouched: the Context, version, channel, server time, config texts and `newVersionInfo`. The other option is to make every logout caller remember to call five or six setters with null. That is fragile, and it spreads knowledge of which fields count as per-user across the app. Clearing the data inside `setSid` when it is given null would also work, but it would change what an existing setter does and surprise callers who only want to swap the ID. So I add a separate method and leave `setSid` as it is. I also leave the flags (`firstOrderFlag`, `firstNavFlag`, `navDisByOrder`) and `operateList` alone, because nothing here ties their meaning to a specific account.

Example: after a login with `sid` "abc" and a `userInfo` set, calling `setSid(null)` leaves `isLogin()` false but `getUserInfo()` non-null. With the new call, `isLogin()` is false and `getUserInfo()`, `getHomeAddress()`, `getFavAddresses()` and `getmNrHasReserveOrder()` all return null, the same as before the first login. Some code calls `getUserInfo().getRealNameStatus()` directly, so those paths must only run while logged in. That is probably already the case, but it needs checking before logout callers switch over.

The class header comment says every other field is a plain getter and setter. I extend it to describe what the new method clears and what it keeps. A test should pin down that after the call `isLogin()` is false, the per-user getters return null, and `getChannel()`, `getVersionName()` and `getServerTime()` are unchanged.

@@ -4,7 +4,9 @@
  * reserve-order texts. initApp should run first, because it stores the Context and fills
  * packageName, versionName and channel; until it runs, their getters return null. Server time is
  * kept both as the raw string and as a lazily parsed Date cache. All other fields are plain
- * getters and setters, and nothing here is persisted.
+ * getters and setters, and nothing here is persisted. clearLoginSession drops the session ID and
+ * the per-user data (addresses, user info, reserve order) while app, config and server-time state
+ * stay as they are.
  */
 package com.bridedex.tingba.util;
 
@@ -85,6 +87,16 @@
 		this.sid = sid;
 	}
 
+	// Ends the login session: forgets the session ID and all data tied to the logged-in user
+	public void clearLoginSession() {
+		sid = null;
+		homeAddress = null;
+		companyAddress = null;
+		favAddresses = null;
+		userInfo = null;
+		reserveOrder = null;
+	}
+
 	public UserAddress getHomeAddress() {
 		return homeAddress;
 	}
